The execute method reads the response status in two places and returns the same result from several spots, so its outcomes are hard to follow. Simplify that handling so each outcome is recorded once and leaves the same way, with identical status codes and content for callers.

After the post is sent, execute calls getStatusLine().getStatusCode() to compare it with 200, and calls it again in the else branch to store it. The 200 branch stores a literal 200 and returns at once, the else branch stores its code and falls through to the final return, and both catch blocks store a code and return on their own. All of these hand back the same result object, so the extra returns decide nothing. They only make a reader check whether one outcome is treated differently from another.

I read the status once into a local, choose the content from it, and call result.Set a single time for any response that arrives. The catch blocks then only record -1 or -2 and run on to the return that the non-200 case already uses. I could build a new HttpResultContent at each exit instead, but that keeps the scattered returns and relies on the constructor and Set behaving alike, which I would have to check elsewhere. Keeping Set avoids that question.

With a 200 response whose body is "ok", the present lines store 200 and "ok" and return immediately; the new ones store the same pair and return at the end. With a 404, both store 404 and an empty string, and the body is still not read. If reading the body throws an IOException, Set has not yet been called for the response, so the catch records -2 with empty content, as it does today. ClientProtocolException still has its own catch ahead of the IOException one, so -1 stays distinct.

The finally block still shuts the connection manager down on every path, after the body has been read. DataService and ParkService go through executeRequest and should notice nothing. A test against a local stub server should pin down a 200 with a body, a non-200 with a body that must come back empty, and a refused connection giving -2.

@@ -202,28 +202,19 @@
             Log.i("test", "executeRequest innotekutils network execute begin");
             HttpResponse response = httpClient.execute(post);
             Log.i("test", "executeRequest innotekutils network execute end");
-            if(response.getStatusLine().getStatusCode() == 200)
-            {
-            	// The body is read here, before finally shuts the client down; EntityUtils decodes
-            	// it with the entity's declared charset, or ISO-8859-1 when none is given.
-            	result.Set(200, EntityUtils.toString(response.getEntity()));
-            	return result;
-            }                
-            else
-            {
-            	// A non-200 status keeps its code with empty content and falls through to the
-            	// final return.
-            	result.Set(response.getStatusLine().getStatusCode(), "");
-            }
+            int statusCode = response.getStatusLine().getStatusCode();
+            // The body is read only for a 200, before finally shuts the client down; EntityUtils
+            // decodes it with the entity's declared charset, or ISO-8859-1 when none is given. Any
+            // other status keeps its code with empty content.
+            String content = statusCode == 200 ? EntityUtils.toString(response.getEntity()) : "";
+            result.Set(statusCode, content);
         }
         catch(ClientProtocolException e){
         	// -1 marks a protocol error and -2 any other I/O failure, timeouts included; being
         	// negative, they never clash with HTTP status codes.
         	result.Set(-1, "");
-            return result;
         }catch(IOException e){
         	result.Set(-2, "");
-            return result;
         }
         finally {
             httpClient.getConnectionManager().shutdown();
